The live list item keeps counts, prices and days as text and its two flags as raw ints. Titles and times are also split between a newer field and an older one. Every screen that uses these items has to parse the numbers, pick between the title and time fields, and interpret the flags on its own. Sorting by watch count as text also puts "10" before "9". The item should offer read-only views for all of this: parsed numbers, the preferred title and time, the flags as booleans, the time until start, and orderings by watch count and by start time. The stored values and the existing getters and setters must stay exactly as they are.

Today this class is a pure holder. Every getter returns its field untouched, and the header comment says so: nothing is parsed, checked or derived between fields. The field comments then list what that costs callers. video_money and watch_num are Strings that need parsing before any arithmetic or sorting. playback_day is text where null means unset. new_title and subtitle, and new_live_time and live_time, come in pairs with no fallback between them. is_new and popularity_show are ints with different defaults. live_run_time and live_duration are longs with no unit stated.

Each of those comments ends by pushing work onto the caller, and the callers already do that work. The list adapter wraps getNew_title in a null-to-empty call and shows that, so a blank new title shows as blank even when subtitle holds text. It switches directly on getStatus. It computes a countdown as getLive_run_time minus System.currentTimeMillis. Other code creates items by hand and sets only id and live_id. Any screen that wants to sort by popularity has to parse watch_num itself, and the first one that forgets will sort text.

I want the interpretation to live once, next to the fields it interprets. The stored shape must not move. The getters, setters and field names stay, because the bean is probably filled from server JSON by field name, and callers set and read those fields directly. Every new member is read-only and derived, and none writes back to a field.

One choice matters more than it looks. I name the new methods without get or is prefixes: watchCount, videoMoneyValue, playbackDays, resolveTitle, resolveLiveTime, newFlag, popularityVisible, millisUntilStart, hasRunTime. Some JSON libraries serialise a bean by walking its getters. With a prefix like getDisplayTitle, such a library would probably start writing extra keys whenever one of these items is serialised, and that changes a format something else may read. The new comparators are static fields, and common serialisers skip static fields, so they add nothing to the stored shape either.

For parsing, one private helper, trimToNull, turns null or whitespace into null and otherwise returns the trimmed text. A second helper, parseDecimal, runs that text through BigDecimal and returns null for anything that does not parse. BigDecimal rather than Long because video_money is a price and can carry a fraction, and watch_num may arrive as "12.0". One parser then covers both fields. watchCount takes the whole part through longValue and returns 0 when the value is unset or unparseable, which matches how a count is usually shown. videoMoneyValue returns the BigDecimal itself, or null. That keeps "no price sent" apart from an explicit "0", a difference a caller may need for a free-or-paid decision.

The sorting problem is concrete. With watch_num "10" on one item and "9" on another, a text comparison puts "10" first, because '1' sorts before '9'. For the same reason "100" would sort below "20". BY_WATCH_NUM_DESC compares watchCount values instead, right against left, so 10 sorts ahead of 9 and 100 ahead of 20. An item with watch_num null or "abc" counts as 0 and sinks to the end rather than throwing. BY_LIVE_RUN_TIME orders by live_run_time ascending, so items still at the default 0 come first. I spell out that consequence in its comment rather than hide it. I write the long comparison as a small private compareLong instead of relying on Long.compare, to stay on the safe side of older platform levels. Both comparators are anonymous classes, which fits the file's plain Java style.

The title and time fallbacks follow the pairing the comments already describe. resolveTitle returns new_title when trimToNull finds text in it, otherwise subtitle as stored, which may itself be null. resolveLiveTime does the same for new_live_time and live_time. When new_title is "  " and subtitle is "Intro", getNew_title still returns "  ", but resolveTitle returns "Intro". When both are null, resolveTitle returns null, so a caller that wants an empty string still wraps it the way the adapter does now. I keep the chosen value untrimmed, because the methods choose between fields and should not rewrite them.

For playback_day, playbackDays parses a whole number and returns -1 when the text is null, blank or not an integer. I return -1 instead of 0 for a reason the field comment gives: null means unset, and an explicit "0" has to stay distinguishable. So null gives -1, "0" gives 0, " 7 " gives 7, and "abc" gives -1. I chose not to accept a decimal such as "1.5". The field reads as a day count, and silently rounding it would hide bad data.

The two flags get plain boolean views. newFlag is is_new != 0, and popularityVisible is popularity_show != 0. I read them as "any non-zero" rather than "equals 1" because the fields are ints with no stated range, and non-zero is the reading that cannot misclassify a value like 2 as off. The defaults carry through: a fresh instance gives newFlag false and popularityVisible true, because the initializer sets popularity_show to 1. That matches the existing comment that only an explicit setPopularity_show changes it.

For the times, I only give live_run_time a helper. The adapter subtracts System.currentTimeMillis from it, which shows the program already treats it as a millisecond timestamp. millisUntilStart(nowMillis) returns exactly that difference, with the clock passed in so it can be tested without a real clock. A negative result means the start time has passed. Because an unset live_run_time reads 0, millisUntilStart on a fresh item gives minus nowMillis, which looks like "started long ago". hasRunTime, true only for a positive live_run_time, lets a caller tell that case apart. With live_run_time 1000 and nowMillis 400, millisUntilStart gives 600 and hasRunTime gives true. On a fresh item with nowMillis 400, it gives -400 and hasRunTime gives false. live_duration gets no helper, since nothing here fixes its unit, and guessing one would be worse than leaving it raw.

Status and type stay untouched. They are compared as text elsewhere, and I have no fixed set of values for them in this class. Adding constants or an enum would mean inventing meanings.

Several comments become false and have to change. The header's claim that nothing is derived is now wrong, so it should say that get/set accessors copy values while the prefix-free helpers derive, without writing back. The new_title comment says no accessor falls back, so it should now name resolveTitle and resolveLiveTime while noting that the plain getters still do not. The watch_num comment should point to the parsing helpers and the numeric ordering, while keeping the note about text order. The popularity_show, live_run_time and playback_day comments each gain the helper that reads them. The one import line turns into three: BigDecimal and Comparator, with List kept.

A test should pin down the following. Sorting ["9","10","abc",null] with BY_WATCH_NUM_DESC gives 10, 9, then the two zeros in their original order, since Collections.sort is stable. videoMoneyValue returns null for null and for "x", and a value comparing equal to zero for "0". playbackDays returns -1, 0 and 7 for null, "0" and " 7 ". resolveTitle falls back on null and on whitespace but not on non-blank text. A fresh instance gives newFlag false, popularityVisible true, hasRunTime false and playbackDays -1. Finally, serialising a populated item should produce the same keys as before.

@@ -1,12 +1,17 @@
 /*
  * Data holder for one entry of a live listing: mostly String fields, with int flags is_new and
  * popularity_show, long values live_run_time and live_duration, and a nested list of ItemDetail.
- * Accessors only copy values in and out; nothing is parsed, checked or derived between fields.
+ * The get/set accessors only copy values in and out. A separate set of read-only helpers, named
+ * without get/is prefixes so bean-walking serializers do not pick them up, parses the numeric
+ * text fields, applies the title and time fallbacks and reads the int flags as booleans; they
+ * never write back to a field.
  * Defaults matter for the primitives. A fresh instance reports is_new 0, popularity_show 1 and
  * both longs 0, while every String and the info list start null.
  */
 package com.evrator.domain;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,14 +38,16 @@
     private String expert_name;
     private String expert_desc;
     /**
-     * new_live_time is separate from live_time, and new_title from subtitle; no accessor falls
-     * back from one to the other, so any fallback must be done by the caller.
+     * new_live_time is separate from live_time, and new_title from subtitle; the plain getters do
+     * not fall back from one to the other. resolveTitle() and resolveLiveTime() prefer the new_
+     * value and fall back to the older field when the new one is null or blank.
      */
     private String new_title;
     private String new_live_time;
     /**
      * video_money and watch_num are Strings, so arithmetic or sorting needs parsing first; sorted
-     * as text, "10" comes before "9".
+     * as text, "10" comes before "9". watchCount() and videoMoneyValue() parse them, and
+     * BY_WATCH_NUM_DESC orders items by the parsed count instead of the text.
      */
     private String video_money;
     private String watch_num;
@@ -63,20 +70,74 @@
     private String end_time;
     /**
      * The field initializer sets 1, so an instance whose value is never set reports 1; only an
-     * explicit call to setPopularity_show changes it.
+     * explicit call to setPopularity_show changes it. popularityVisible() reads any non-zero value
+     * as shown.
      */
     private int popularity_show = 1;// 是否显示人气值
 
     /**
-     * Two long values with no unit stated here; both default to 0, so 0 cannot be told apart from
-     * unset.
+     * Two long values; both default to 0, so 0 cannot be told apart from unset. live_run_time is
+     * read as a millisecond timestamp by millisUntilStart(), and hasRunTime() reports whether it
+     * is positive. live_duration has no unit stated here and no helper.
      */
     private long live_run_time;
     private long live_duration;
     /**
-     * Kept as text; any numeric use needs parsing, and null means unset.
+     * Kept as text; playbackDays() parses it and returns -1 when it is null, blank or not a whole
+     * number, so unset stays distinct from "0".
      */
     private String playback_day;
+
+    /**
+     * Orders items by the parsed watch_num, highest first; items whose count is unset or cannot be
+     * parsed count as 0. Ties keep their relative order under a stable sort.
+     */
+    public static final Comparator<LiveListItemBean> BY_WATCH_NUM_DESC = new Comparator<LiveListItemBean>() {
+        @Override
+        public int compare(LiveListItemBean left, LiveListItemBean right) {
+            return compareLong(right.watchCount(), left.watchCount());
+        }
+    };
+
+    /**
+     * Orders items by live_run_time, earliest first; items still at the default 0 come first.
+     */
+    public static final Comparator<LiveListItemBean> BY_LIVE_RUN_TIME = new Comparator<LiveListItemBean>() {
+        @Override
+        public int compare(LiveListItemBean left, LiveListItemBean right) {
+            return compareLong(left.getLive_run_time(), right.getLive_run_time());
+        }
+    };
+
+    private static int compareLong(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
+     * Returns the trimmed text, or null when the value is null or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Parses a decimal text value, or returns null when it is unset or not a plain number.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String getNew_live_time() {
         return new_live_time;
@@ -86,6 +147,14 @@
         this.new_live_time = new_live_time;
     }
 
+    /**
+     * Returns new_live_time when it holds non-blank text, otherwise live_time as stored, which may
+     * be null. Neither field is changed.
+     */
+    public String resolveLiveTime() {
+        return trimToNull(new_live_time) != null ? new_live_time : live_time;
+    }
+
     public String getPlayback_day() {
         return playback_day;
     }
@@ -94,6 +163,22 @@
         this.playback_day = playback_day;
     }
 
+    /**
+     * Parses playback_day as a whole number. Returns -1 when it is null, blank or not a whole
+     * number, so an unset value can be told apart from an explicit "0".
+     */
+    public int playbackDays() {
+        String trimmed = trimToNull(playback_day);
+        if (trimmed == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public long getLive_duration() {
         return live_duration;
     }
@@ -110,6 +195,23 @@
         this.live_run_time = live_run_time;
     }
 
+    /**
+     * Returns live_run_time minus nowMillis, the same difference a countdown computes against
+     * System.currentTimeMillis(). A negative result means the start time has passed. While
+     * live_run_time is still the default 0 the result is just -nowMillis, so check hasRunTime()
+     * first.
+     */
+    public long millisUntilStart(long nowMillis) {
+        return live_run_time - nowMillis;
+    }
+
+    /**
+     * True when live_run_time holds a positive value, false while it is at the default 0.
+     */
+    public boolean hasRunTime() {
+        return live_run_time > 0;
+    }
+
     public String getApp_banner() {
         return app_banner;
     }
@@ -191,6 +293,23 @@
         this.watch_num = watch_num;
     }
 
+    /**
+     * Parses watch_num and returns its whole part. Returns 0 when the text is null, blank or not a
+     * plain number, so "10" and "9" compare as 10 and 9 rather than as text.
+     */
+    public long watchCount() {
+        BigDecimal value = parseDecimal(watch_num);
+        return value == null ? 0L : value.longValue();
+    }
+
+    /**
+     * Parses video_money as a decimal amount, or returns null when it is null, blank or not a plain
+     * number, so an unset price stays distinct from an explicit "0".
+     */
+    public BigDecimal videoMoneyValue() {
+        return parseDecimal(video_money);
+    }
+
     public String getExpert_desc() {
         return expert_desc;
     }
@@ -215,6 +334,14 @@
         this.new_title = new_title;
     }
 
+    /**
+     * Returns new_title when it holds non-blank text, otherwise subtitle as stored, which may be
+     * null. Neither field is changed.
+     */
+    public String resolveTitle() {
+        return trimToNull(new_title) != null ? new_title : subtitle;
+    }
+
     public int getIs_new() {
         return is_new;
     }
@@ -223,6 +350,13 @@
         this.is_new = is_new;
     }
 
+    /**
+     * Reads is_new as a boolean: any non-zero value counts as new, and the default 0 does not.
+     */
+    public boolean newFlag() {
+        return is_new != 0;
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -239,6 +373,14 @@
         this.popularity_show = popularity_show;
     }
 
+    /**
+     * Reads popularity_show as a boolean: any non-zero value means shown, so a fresh instance with
+     * the initializer's 1 reports true.
+     */
+    public boolean popularityVisible() {
+        return popularity_show != 0;
+    }
+
     public String getId() {
         return id;
     }
